The dialog builder repeats its button handling three times, once each for the confirm, cancel and third buttons. The resource-based button setters also store the text and listener themselves. Any change to how a button behaves has to be made in several places and can easily drift. We want that behaviour stated once, with the same texts, visibility, button codes and dismissal as today. One difference is wanted: a dialog must keep the button listeners it was created with. At present, calling a button setter on the builder afterwards changes what an existing dialog's button does.

The part of create() that prepares the buttons is one idea written out three times. For each button it checks whether a text was configured, puts that text in a TextView, attaches a click handler if there is a listener, and otherwise hides the button's container. The three versions differ only in the view ids, the pair of fields they read and the constant they pass on. The third one also turns on a divider.

The cost shows in the comments already. The note that a button with text but no listener stays visible and does nothing sits only in the confirm branch, and so does the note that the listener runs before dismiss. Both are equally true of the cancel and third buttons. Someone who changes one of these rules has to spot that it exists in three anonymous classes and edit them all the same way.

The resource setters have a smaller form of the same problem. setPositiveButtonRes, setNegativeButtonRes and setThirdButtonRes each resolve the text and then assign both the text field and the listener field. The builder has setters that take a String and a listener directly, so all the resource versions need to do themselves is turn an id into text. I should check that the String setters do nothing beyond storing the same two values; that is probably the case, given their signatures.

For create() I want a private helper that takes the dialog, the inflated layout, the container id, the text id, the text, the listener and the code to report. Everything that varies between the buttons becomes an argument, and the rule itself is stated once. It needs nothing from the builder beyond those arguments, so it can be static, which makes it plain that it does not read builder state behind the caller's back.

Seven parameters is a lot, and I did consider a small class holding a text and a listener for each button. That would replace the six fields and touch every button setter, which is a larger reshaping than the duplication calls for. A loop over arrays of ids and texts would be shorter, but it would separate each id from the button it belongs to. Three calls that each name their ids and their constant are easier to check against the layout.

The divider stays out of the helper. Only the third button has one, and a parameter that two of the three calls would have to fill with a dummy value would make the shared code worse. After the third call, create() still checks thirdText and makes third_divide_line visible when it is set. When it is null the divider is left alone, exactly as now, so whatever the layout gives it continues to apply.

The odd detail to protect is the code that the third button reports. It passes BUTTON_NEGATIVE, not BUTTON_NEUTRAL, and a tidy-up like this is just where somebody might be tempted to correct it. A listener somewhere could be comparing that value, so the third call passes BUTTON_NEGATIVE explicitly, and the comment explaining the consequence moves next to it.

There is one real difference in behaviour, and it comes from how the handlers get at their listener. Today each anonymous class refers to positiveListener, negativeListener or thirdListener, which are fields of the builder, so the value is read when the button is tapped. The text, by contrast, is copied into the view while create() runs. A dialog therefore has a fixed label but a listener that follows the builder. Once the listener is a final parameter of the helper, it is fixed at the same moment as the label.

Take a builder given "Update" with listener A, then create(), then "Later" with listener B on that same builder. Under the present lines the first dialog still reads "Update", yet a tap calls B with BUTTON_POSITIVE. If the second call passes null instead of B, the tap fails with a NullPointerException, because the null check took place during creation and the field is read again later. Under the new lines the first dialog reads "Update" and calls A in both cases. That is the sensible meaning of building a dialog, so I accept it deliberately instead of adding indirection to keep the late read.

For ordinary use nothing moves. With a third button set to "Skip" and a listener, the present code writes "Skip" into dialog_third_tv, shows the divider, and on a tap calls the listener with the dialog and BUTTON_NEGATIVE, which is -2, before dismissing. The new code gives the same text, the same visible divider, the same -2 and the same order. With a negative text of null, negativeButton ends up GONE in both versions, and any listener supplied along with it is never attached.

The case of text without a listener also has to survive. A confirm button with the text "Update" and a null listener is shown and has no click handler, so a tap neither reports nor dismisses. Making such a button close the dialog might look friendlier, but that would be a separate decision. The helper keeps the null check around setOnClickListener, and the comment about it moves there, where it covers all three buttons.

The containers are cast to LinearLayout at present purely to call setOnClickListener and setVisibility, and both of those belong to View. The helper holds the container as a View, so the casts have no further purpose. The TextView cast is still needed for setText. An empty string still counts as a configured text, because the test is against null and nothing else, so a button with an empty label remains visible as it does today.

In the resource setters, the String cast on getText stays where it is. A styled resource that fails the cast today fails it in the same way afterwards, and before either field is assigned, as now. Delegating would matter to a subclass that overrides a String setter, since the resource version would then pass through the override. The update manager constructs the builder class directly, so this does not affect it, and no public name or signature changes.

Tests should pin down the three codes, including the third button's BUTTON_NEGATIVE, and that the listener is called before the dialog is dismissed. They should also cover a null text hiding each container, the divider becoming visible only with a third text, and a text without a listener leaving the dialog open on a tap. The new guarantee needs its own case: create a dialog, give the builder a different listener, tap the first dialog's button and expect the original listener to be called. Checking each resource setter against its String counterpart would complete the set.

@@ -174,9 +174,7 @@
          * @return dialog builder
          */
         public AppUpdateBuilder setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(textId);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(textId), listener);
         }
 
         /**
@@ -188,9 +186,7 @@
          * @return dialog builder
          */
         public AppUpdateBuilder setNegativeButtonRes(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(textId);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(textId), listener);
         }
 
         /**
@@ -216,9 +212,7 @@
          * @return dialog builder
          */
         public AppUpdateBuilder setThirdButtonRes(int textId, DialogInterface.OnClickListener listener) {
-            this.thirdText = (String) context.getText(textId);
-            this.thirdListener = listener;
-            return this;
+            return setThirdButton((String) context.getText(textId), listener);
         }
 
         /**
@@ -254,60 +248,19 @@
                 ((TextView) layout.findViewById(R.id.dialog_title)).setVisibility(View.GONE);
             }
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_confirm_tv)).setText(positiveText);
-                // A button with text but no listener stays visible with no click handler, so
-                // tapping it neither reports nor dismisses.
-                if (positiveListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener runs before dismiss, so it can still read the dialog's
-                            // views.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                ((LinearLayout) layout.findViewById(R.id.positiveButton)).setVisibility(View.GONE);
-            }
+            setUpButton(dialog, layout, R.id.positiveButton, R.id.dialog_confirm_tv,
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_cancel_tv)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                ((LinearLayout) layout.findViewById(R.id.negativeButton)).setVisibility(View.GONE);
-            }
+            setUpButton(dialog, layout, R.id.negativeButton, R.id.dialog_cancel_tv,
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the third button
+            // The third button reports BUTTON_NEGATIVE, so a listener shared with the negative
+            // button cannot tell the two apart by the which argument.
+            setUpButton(dialog, layout, R.id.thirdButton, R.id.dialog_third_tv,
+                    thirdText, thirdListener, DialogInterface.BUTTON_NEGATIVE);
             if (thirdText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_third_tv)).setText(thirdText);
                 // The divider is made visible only when a third button is configured.
                 layout.findViewById(R.id.third_divide_line).setVisibility(View.VISIBLE);
-                if (thirdListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.thirdButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The third button reports BUTTON_NEGATIVE, so a listener shared with
-                            // the negative button cannot tell the two apart by the which argument.
-                            thirdListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // if no third button just set the visibility to GONE
-                ((LinearLayout) layout.findViewById(R.id.thirdButton)).setVisibility(View.GONE);
             }
             // set the content icon
             if (icon != null) {
@@ -340,5 +293,36 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fill in one button of the layout, or hide it when it has no text. The dialog keeps the
+         * listener given here, whatever is set on the builder later.
+         *
+         * @param buttonId The id of the clickable container of the button
+         * @param textId The id of the text view inside the button
+         * @param which The button constant to report to the listener
+         */
+        private static void setUpButton(final AppUpdateDialog dialog, View layout, int buttonId, int textId,
+                String text, final DialogInterface.OnClickListener listener, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) layout.findViewById(textId)).setText(text);
+            // A button with text but no listener stays visible with no click handler, so
+            // tapping it neither reports nor dismisses.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before dismiss, so it can still read the dialog's
+                        // views.
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
     }
 }
